Every change to the authentication services list tells the table that all of its rows may have changed, even when one service is added or nothing changes at all. A table then drops the user's selection, so a service picked while the dialog is still loading is deselected as the next one arrives. Listeners should hear which rows were inserted, updated or deleted, still on the event thread. Changes that pile up before they can be told may arrive as one, covering the whole table if need be. Calls that change nothing should announce nothing.

The present model has one way to announce anything. Adding, removing and replacing a service all end in the same private call, which builds a TableModelEvent from the model alone. That constructor means "any row may differ": first row 0, last row Integer.MAX_VALUE, type UPDATE. A JTable answers such an event by clearing its selection, because it can no longer say which row is which.

For this model that is a real cost. The class comment says that pool threads fill the list while the dialog loads, so services arrive one after another while the user can probably already click. Each arrival wipes the selection, although an appended row moves none of the rows above it. ConfigureDomainDialog enables one of its labels from the selected row, so losing the selection probably also disables controls the user was about to use.

The model knows exactly what happened at each point. In the add method, indexOf already separates a replaced row from an appended one. In the set method the row is a parameter. Only removal throws the position away, since it calls the list's remove with the service itself. Looking the index up first uses the same equality and finds the same first match, so the same row goes, and I then know which one it was.

The difficulty is timing. A change made on a pool thread is in the list at once, but its event is posted for the event thread and runs later. By then the list may have moved on. If I simply captured a row number in each posted task, a listener could be told of one insertion at row 0 while the list already holds three rows, and after a removal an older number could point at the wrong row or past the end. The whole-table event never has this problem, because it promises nothing about positions.

So I keep a single waiting event, guarded by the list's lock and updated in the same synchronized block as the list. It always describes the difference between what the listeners last heard and what the list holds now. When the event thread gets to it, it takes the event and clears the field in one locked step, then calls the listeners outside the lock. A posted task that finds nothing waiting has already been covered by an earlier one and returns quietly.

Joining changes needs only a few rules. Services are only ever appended, so an insertion on top of a waiting insertion extends the range by one row. An update to a row that is itself still waiting as inserted adds nothing, because listeners will read that row fresh anyway. Two updates become one range covering both; rows in between are repainted needlessly, which is harmless. Any other combination becomes the whole-table event used today. That event is itself an UPDATE from 0 to Integer.MAX_VALUE, so joining a further update leaves it whole.

Take a list of two services with row 1 selected, and a pool thread that appends a third and then a fourth before the event thread runs. At present two whole-table events are delivered, and a table clears its selection on the first. Under the new rules the first append leaves a waiting insertion of rows 2 to 2, the second widens it to 2 to 3, and the first posted task delivers that one event. The selection stays on row 1, and the second task finds nothing to tell.

Now take a removal on the event thread with three rows, row 2 selected and row 0 removed. Today the table hears only that everything changed and forgets the selection. With a DELETE event for row 0 it shifts the selection to row 1, where the same service now sits. Had a pool insertion still been waiting, the two would join into the whole-table event, which is coarser but still true.

Calls that change nothing need care too. Removing a service that is not in the list, or setting a row outside it, announces a full change today. Under the new code neither records anything, so neither causes an event of its own. If an earlier change happens to be waiting, such a call on the event thread delivers it a little sooner, which is correct. This is a visible difference for any listener that counted events, so the method comments should say it.

Registration has a subtle case. A table that attaches while an insertion is waiting reads the current row count, then would hear of the insertion of rows it has already counted, and could shift a selection it should not. So registering while something waits turns the waiting event into the whole-table one. I add the listener inside the same locked block, so no change can slip between that check and the registration. Listeners are never called with the list's lock held, so this creates no deadlock with them.

I considered extending AbstractTableModel, which has ready-made methods for row events. It would not help with the hard part, which is events going stale between threads, and it calls its listeners from last to first, while the loop here goes through the Vector in registration order. I also considered applying pool changes to the list only on the event thread. That would make every event exact, but a caller off the event thread that adds a service and at once asks for the row count would get the old number. DomainAdminJobsTest checks the count straight after adding, so the list must keep changing immediately.

One limit remains. Between taking an event and a listener reading the model, a pool thread can append another row, so the row count may run ahead of the event. A plain table copes, since the next event follows shortly. A table with a row sorter keeps its own index of rows and would be more sensitive. ConfigureDomainDialog takes the row count less one right after adding a service, probably to select that row directly, which suggests no sorter is in use, but this still has to be checked.

For callers on the event thread little else moves. The change is recorded, the listeners are called before the method returns, and the last row index is valid for selection straight away. Selection handlers may fire less often, because the selection no longer collapses on each addition, so any dialog code that relies on a deselection after replacing a service should be looked at.

Tests should run on the event thread for the exact cases: an INSERT event at the new last row, an UPDATE at the replaced row when the name is already there, a DELETE at the removed row, and no event for an unlisted service or a row of -1. A second group should hold the event thread busy while another thread appends several services, then expect a single INSERT covering them all. An append followed by a removal in that window should give the whole-table event, as should a listener registered while an insertion waits.

@@ -17,12 +17,20 @@
  * are the services in the order they were added. Services are matched by name (the equality of
  * AuthenticationServiceData), so adding a service whose name is already listed replaces that row.
  * Pool threads fill the list while the dialog loads, so every access holds the list's lock. The
- * registered listeners hear of every change on the event thread.
+ * registered listeners hear on the event thread which rows were inserted, updated or deleted, so
+ * that a table can keep its selection. Changes made before the event thread gets to tell of them
+ * are told as one, which covers the whole table when no single range of rows describes them.
  */
 public class AuthenticationServiceTableModel implements TableModel {
 
 	private final List<AuthenticationServiceData> services = new ArrayList<AuthenticationServiceData>();
 	private final Vector<TableModelListener> listeners = new Vector<TableModelListener>();
+
+	/**
+	 * What has changed in the list since the listeners were last told, or null if nothing has.
+	 * Guarded by the list's lock.
+	 */
+	private TableModelEvent pendingChange;
 
 	/**
 	 * Appends the service, or replaces the listed service of the same name in its row.
@@ -32,21 +40,28 @@
 			int ix = services.indexOf(service);
 			if (ix >= 0) {
 				services.set(ix, service);
+				noteChange(TableModelEvent.UPDATE, ix);
 			} else {
 				services.add(service);
-			}
-		}
-		fireTableChanged();
-	}
-
-	/**
-	 * Removes the listed service with the same name; a service not listed is ignored.
+				noteChange(TableModelEvent.INSERT, services.size() - 1);
+			}
+		}
+		tellListeners();
+	}
+
+	/**
+	 * Removes the listed service with the same name; a service not listed is ignored, and is no
+	 * change to tell the listeners of.
 	 */
 	public void removeAuthenticationService(AuthenticationServiceData service) {
 		synchronized (services) {
-			services.remove(service);
-		}
-		fireTableChanged();
+			int ix = services.indexOf(service);
+			if (ix >= 0) {
+				services.remove(ix);
+				noteChange(TableModelEvent.DELETE, ix);
+			}
+		}
+		tellListeners();
 	}
 
 	/**
@@ -62,15 +77,17 @@
 	}
 
 	/**
-	 * Replaces the service in the given row, keeping the row's place.
+	 * Replaces the service in the given row, keeping the row's place. A row outside the list is
+	 * ignored, and is no change to tell the listeners of.
 	 */
 	public void setAuthenticationService(AuthenticationServiceData service, int row) {
 		synchronized (services) {
 			if (row >= 0 && row < services.size()) {
 				services.set(row, service);
-			}
-		}
-		fireTableChanged();
+				noteChange(TableModelEvent.UPDATE, row);
+			}
+		}
+		tellListeners();
 	}
 
 	/**
@@ -140,8 +157,17 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
 
+	/**
+	 * Registers a listener. It may already have counted rows whose change is still waiting to be
+	 * told, so a waiting change is then told as one of the whole table.
+	 */
 	public void addTableModelListener(TableModelListener l) {
-		listeners.add(l);
+		synchronized (services) {
+			if (pendingChange != null) {
+				pendingChange = new TableModelEvent(this);
+			}
+			listeners.add(l);
+		}
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
@@ -149,18 +175,54 @@
 	}
 
 	/**
-	 * Tells the listeners that the rows have changed; from another thread, later on the event thread.
-	 */
-	private void fireTableChanged() {
+	 * Records a change of one row that the listeners have yet to hear of, joining it with the change
+	 * already waiting, if any. The caller holds the list's lock and has just made the change.
+	 */
+	private void noteChange(int type, int row) {
+		if (pendingChange == null) {
+			pendingChange = rowsChanged(type, row, row);
+			return;
+		}
+		int pendingType = pendingChange.getType();
+		int first = pendingChange.getFirstRow();
+		int last = pendingChange.getLastRow();
+		if (type == TableModelEvent.INSERT && pendingType == TableModelEvent.INSERT) {
+			// services are only ever appended, so the row follows the waiting ones
+			pendingChange = rowsChanged(TableModelEvent.INSERT, first, row);
+		} else if (type == TableModelEvent.UPDATE && pendingType == TableModelEvent.UPDATE) {
+			// a waiting change of the whole table stays one
+			pendingChange = rowsChanged(TableModelEvent.UPDATE, Math.min(first, row), Math.max(last, row));
+		} else if (type != TableModelEvent.UPDATE || pendingType != TableModelEvent.INSERT || row < first) {
+			// only an update of a row still waiting as inserted needs no wider event
+			pendingChange = new TableModelEvent(this);
+		}
+	}
+
+	private TableModelEvent rowsChanged(int type, int firstRow, int lastRow) {
+		return new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type);
+	}
+
+	/**
+	 * Tells the listeners of the waiting change, if there is one; from another thread, later on the
+	 * event thread.
+	 */
+	private void tellListeners() {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					fireTableChanged();
+					tellListeners();
 				}
 			});
 			return;
 		}
-		TableModelEvent e = new TableModelEvent(this);
+		TableModelEvent e;
+		synchronized (services) {
+			e = pendingChange;
+			pendingChange = null;
+		}
+		if (e == null) {
+			return;
+		}
 		for (TableModelListener l : listeners) {
 			l.tableChanged(e);
 		}
